The diagnostic text for content rights prints a missing start time, end time or expiration interval as a bare 0, which looks like real rights data. It should say plainly when such a value is not set, while keeping the raw number, so logs can be read without guessing.

toString concatenates _rightsStartTime, _rightsEndTime and _expirationInterval directly, so a field that nobody filled in comes out as a plain 0. Someone reading a log then has to know that 0 is not a moment in 1970 or an interval that has already run out. The comment in the method says the text is only for diagnostics, so that is the right place to make the distinction.

I treat anything not above zero as not set. For the two times this matches the program: the code that builds the public content info creates a Date only when the value is greater than 0. For the interval that caller copies the number without a check, so the label is my reading of zero or less as no usable interval. The number therefore stays in the text in every case, and an unexpected negative from the native layer remains recognisable.

Printing readable dates is tempting, but I decide against it. One caller multiplies these times by 1000 before building a Date, which implies seconds, while the media session code stores the result of getTime() in _rightsEndTime, which is milliseconds. Any single conversion here would show a wrong date for one of them. A small private helper taking a long serves all three fields, since the int interval widens without loss.

With a start time of 0 the present text has _rightsStartTime=0, and the new text has _rightsStartTime=0 (not set). With an end time of 1700000000 both give _rightsEndTime=1700000000. A value of -1 becomes -1 (not set). The fields themselves are only read, so rights handling is unaffected; only something that parses this text would notice, which is unlikely but worth checking. A test should pin down zero, a negative and a positive value for each of the three fields, and that the expire-after-first-use flag still prints as a plain boolean.

@@ -59,16 +59,29 @@
         this._expirationInterval = expirationInterval;
     }
 
+    /**
+     * Renders a start time, end time or interval for diagnostics
+     *
+     * @param value Raw value as held in the field
+     * @return The raw value, marked as not set when it is zero or negative
+     */
+    private static String describe(long value)
+    {
+        // The raw number is always kept. No date is derived from it, because callers
+        // do not all use the same time unit.
+        return value > 0 ? String.valueOf(value) : value + " (not set)";
+    }
+
     @Override
     public String toString() {
         // Only used for diagnostics. The URL is printed as-is, so a null URL shows as 'null'.
         return "NativeContentInfo{" +
                 "_licenseAcquisitionURL='" + _licenseAcquisitionURL + '\'' +
                 ", _rightsStatus=" + _rightsStatus +
-                ", _rightsStartTime=" + _rightsStartTime +
-                ", _rightsEndTime=" + _rightsEndTime +
+                ", _rightsStartTime=" + describe(_rightsStartTime) +
+                ", _rightsEndTime=" + describe(_rightsEndTime) +
                 ", _rightsExpireAfterFirstUse=" + _rightsExpireAfterFirstUse +
-                ", _expirationInterval=" + _expirationInterval +
+                ", _expirationInterval=" + describe(_expirationInterval) +
                 '}';
     }
 }
